The timeline sentence builder in the order history adapter has grown by copy and paste. The "hyphen, space, currency symbol, formatted amount" tail is written out by hand about ten times. The product-or-order prefix and the "through delivery / by actor" ending appear twice. The status word chain sits inline in the middle of the switch.

Any wording change or new status now means editing several near-identical blocks and hoping they stay in step. I want these repeated pieces built in one place each. Every sentence the timeline shows today must stay exactly the same, character for character.

getHistoryText is one long switch over OrderConstants.OrderStatusType. Every case builds its sentence by concatenating TextUtil.getString results, terminology words and amounts. Three pieces are repeated across cases.

The first is the amount tail. In PAID, PAYMENT_CAPTURED/PAYMENT_RELEASED/FAILED, ON_HOLD_AMOUNT, the refund pair, the two EDITED lines and DEBT_ADDED it is the hiphen string, the empty_space string, TextUtil.getCurrencySymbol() and then TextUtil.getDoubleValue applied to the amount turned into a string with + "". DEBT_UPDATED and CANCELLATION_POLICY_DEBT use only the currency-plus-value part, wrapped in stray "" literals. VENDOR_PAYED_DEBT uses hiphen followed directly by the currency and value, with no space.

The second is the subject prefix. The grouped PENDING…CANCELLED body and MANUALLY_CREATED both choose taskHistoryData.getName() when getProductId() is above 0, otherwise the ORDER terminology word, and follow it with a space. The third is the source ending. Both bodies check getSource() == 1 for text_through plus the DELIVERY word, and getSource() == 2 for text_by plus getUserTypeString. The two blocks are identical.

Nothing is broken, but the duplication has a cost. Changing how an amount is shown, for example its separator, means touching every copy. The EDITED block shows how easy it is to drift: one of its continuation lines is indented differently from its twin. The real risk is a future status that copies the wrong variant. The irregular spots (VENDOR_PAYED_DEBT's missing space, DEBT_UPDATED having no hyphen) are real output today. A cleanup must keep them rather than quietly "fix" them.

I plan to add small private helpers next to getUserTypeString. getSubjectPrefix returns the product-or-ORDER word plus a space. getStatusText holds the raw-status chain for the grouped case and returns the status word. getSourceText returns the source-1 or source-2 ending, or "" otherwise. getCurrencyAmount returns the currency symbol followed by getDoubleValue of the amount string. getAmountSuffix returns hiphen, space and getCurrencyAmount. With these, each case body becomes one readable expression. The grouped case becomes prefix + status word + space + source ending. MANUALLY_CREATED becomes prefix + sent_to + space + TOOKAN word + space + source ending.

The amount helpers take a String, not a number. The call sites keep the existing taskHistoryData.getTotalAmount() + "" form. I don't want to assume the getters' numeric type. If I declared a double parameter and the getter returns an integer type, widening would change the concatenated string from "100" to "100.0" before it reaches getDoubleValue. That is exactly the kind of silent text change the task forbids. Passing the already-built string keeps the input to getDoubleValue identical.

getCurrencyAmount starts its expression with "", the same way DEBT_UPDATED does now. That forces string concatenation even if the currency symbol type were something other than a String. At every current call site the currency symbol is already preceded by a string, so the leading "" keeps that guarantee inside the helper.

I considered one wider helper for "space", or switching the status chain to a switch over fromOrderStatus. A space helper would touch nearly every line of the method for little gain. Re-switching on the enum inside the grouped case would change matching semantics if fromOrderStatus ever maps several raw values to one constant. The existing comment explains that the shared case body compares each raw status against orderStatus. getStatusText keeps those raw comparisons word for word, including ORDERED and ACCEPTED both yielding the ACCEPTED word. When none of the comparisons match, it returns "", which is what the inline chain effectively appended.

VENDOR_PAYED_DEBT keeps hiphen immediately followed by getCurrencyAmount, with no space, and I note that in a comment so nobody "normalises" it to getAmountSuffix. DEBT_UPDATED and CANCELLATION_POLICY_DEBT use getCurrencyAmount directly, since they never had a hyphen. DEBT_ADDED has the debt_added string followed by the full hiphen-space-amount tail, which is exactly getAmountSuffix. All positive-amount checks stay at the call sites unchanged: PAID's getTotalAmount() > 0, the payment group's, ON_HOLD_AMOUNT's, the refund's getRefundedAmount() > 0, and EDITED's requirement that both amounts are positive. DEBT_ADDED still has no check.

Example one: PENDING with productId 0, source 2 and an admin user. Today the grouped body yields ORDER + empty_space + marked_as + empty_space + PENDING word + empty_space + text_by + empty_space + text_admin. With the helpers it is getSubjectPrefix (ORDER + empty_space), then getStatusText (marked_as + empty_space + PENDING word), then empty_space, then getSourceText (text_by + empty_space + text_admin). That is the same sequence of pieces in the same order. With source 3 instead, today's text ends after the unconditional space. getSourceText returns "", so the trailing space remains, as the existing comment says it does.

Example two: DEBT_UPDATED with previousAmount 100 and totalAmount 120. Today the sentence is debt_updated_from, empty_space, currency symbol, getDoubleValue("100"…), empty_space, text_to, empty_space, currency symbol, getDoubleValue("120"…). The "" literals contribute nothing. With getCurrencyAmount in the two amount spots, the pieces and their order are identical, and the argument strings are built the same way from the getters.

Null values behave as before. If getName() or a terminology getter returns null, Java concatenation renders "null" both in the old inline expression and in the helper's return value, which is then appended. getSourceText never returns null itself, and getStatusText returns null only when a terminology word it returns directly is null, which the grouped case's concatenation then renders as "null" as before. The order of getter and TextUtil calls shifts slightly into helper calls. These look like plain lookups, probably without side effects, so that should not matter.

Nothing outside the adapter changes. The constructor and getItemCount stay untouched, so OrderHistoryFragment's new TaskHistoryAdapter(historyData) keeps working. All new methods are private.

The comments inside the switch need care. The grouped-case comment about the always-appended space now sits next to the explicit empty_space between the status word and the ending. The comment on comparing raw statuses moves onto getStatusText. The PAID comment about the concatenated amount string is reworded to point at the shared suffix. The MANUALLY_CREATED comment about sharing the prefix and source ending with the grouped case stays and is now literally true.

A test should pin every case's output for representative entries and compare it against today's expected strings. The cases worth covering are each grouped status with productId above 0 and at 0, sources 1, 2 and another value, and a raw status in the grouped range that matches no comparison. It should also cover PAID for a customer with amount 0 and above 0, EDITED with one amount 0, VENDOR_PAYED_DEBT (no space after the hyphen), DEBT_ADDED with amount 0, and both refund statuses using refundedAmount.

@@ -93,43 +93,12 @@
             case REJECTED:
             case CANCELLED:
 
-                finalText += (taskHistoryData.getProductId() > 0 ?
-                        taskHistoryData.getName() :
-                        TextUtil.getTerminology().getORDER()) +
-                        TextUtil.getString(context, R.string.empty_space);
-                // The shared case body cannot tell the statuses apart, so each raw status is
-                // compared with the enum's orderStatus value. ORDERED and ACCEPTED both show the
-                // ACCEPTED word.
-                if (taskHistoryData.getJobStatus() == OrderConstants.OrderStatusType.PENDING.orderStatus){
-                    finalText += TextUtil.getString(context,R.string.marked_as) +
-                            TextUtil.getString(context,R.string.empty_space) +
-                            TextUtil.getTerminology().getPENDING();
-                }
-                else if (taskHistoryData.getJobStatus() == OrderConstants.OrderStatusType.DISPATCHED.orderStatus) {
-                    finalText += TextUtil.getTerminology().getDISPATCHED();
-                }
-                else if (taskHistoryData.getJobStatus() == OrderConstants.OrderStatusType.ORDERED.orderStatus
-                        || taskHistoryData.getJobStatus() == OrderConstants.OrderStatusType.ACCEPTED.orderStatus) {
-                    finalText += TextUtil.getTerminology().getACCEPTED();
-                } else if (taskHistoryData.getJobStatus() == OrderConstants.OrderStatusType.COMPLETED.orderStatus) {
-                    finalText += TextUtil.getString(context,R.string.marked_as) +
-                            TextUtil.getString(context,R.string.empty_space) +TextUtil.getTerminology().getCOMPLETED();
-                } else if (taskHistoryData.getJobStatus() == OrderConstants.OrderStatusType.REJECTED.orderStatus) {
-                    finalText += TextUtil.getTerminology().getREJECTED();
-                } else if (taskHistoryData.getJobStatus() == OrderConstants.OrderStatusType.CANCELLED.orderStatus) {
-                    finalText += TextUtil.getTerminology().getCANCELLED();
-                }
-                // This space is always appended, so when the source is neither 1 nor 2 the text
-                // ends with a trailing space.
-                finalText += TextUtil.getString(context, R.string.empty_space);
-
-                // Source 1 adds "through" plus the DELIVERY word. Source 2 adds "by" plus the
-                // actor name. Any other source adds nothing.
-                if (taskHistoryData.getSource() == 1) {
-                    finalText += TextUtil.getString(context, R.string.text_through) + TextUtil.getString(context, R.string.empty_space) + TextUtil.getTerminology().getDELIVERY();
-                } else if (taskHistoryData.getSource() == 2) {
-                    finalText += TextUtil.getString(context, R.string.text_by) + TextUtil.getString(context, R.string.empty_space) + getUserTypeString(taskHistoryData, context);
-                }
+                // The space after the status word is always appended, so when the source is
+                // neither 1 nor 2 the text ends with a trailing space.
+                finalText += getSubjectPrefix(taskHistoryData, context)
+                        + getStatusText(taskHistoryData, context)
+                        + TextUtil.getString(context, R.string.empty_space)
+                        + getSourceText(taskHistoryData, context);
                 break;
             case PAID:
                 // A payment by a customer reads as a payment received, with the amount added only
@@ -139,10 +108,9 @@
                     finalText = TextUtil.getTerminology().getPAYMENT() + TextUtil.getString(context, R.string.empty_space) +
                             TextUtil.getString(context, R.string.text_received);
                     if (taskHistoryData.getTotalAmount() > 0) {
-                        // The amount goes into getDoubleValue as a string built by concatenation,
-                        // and the currency symbol is placed before it.
-                        finalText += TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) +
-                                TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(taskHistoryData.getTotalAmount() + "");
+                        // The amount goes into the shared suffix as a string built by
+                        // concatenation, and the currency symbol is placed before it.
+                        finalText += getAmountSuffix(taskHistoryData.getTotalAmount() + "", context);
                     }
                 } else {
                     finalText = TextUtil.getString(context, R.string.marked_as_paid_by) + TextUtil.getString(context, R.string.empty_space)
@@ -168,15 +136,13 @@
                     finalText += TextUtil.getString(context, R.string.text_failed);
                 }
                 if (taskHistoryData.getTotalAmount() > 0) {
-                    finalText += TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) +
-                            TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(taskHistoryData.getTotalAmount() + "");
+                    finalText += getAmountSuffix(taskHistoryData.getTotalAmount() + "", context);
                 }
                 break;
             case ON_HOLD_AMOUNT:
                 finalText = TextUtil.getString(context, R.string.text_on_hold_amount);
                 if (taskHistoryData.getTotalAmount() > 0) {
-                    finalText += TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) +
-                            TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(taskHistoryData.getTotalAmount() + "");
+                    finalText += getAmountSuffix(taskHistoryData.getTotalAmount() + "", context);
                 }
                 break;
             case PAY_BY_CASH:
@@ -195,8 +161,7 @@
                 finalText = TextUtil.getTerminology().getPAYMENT() + TextUtil.getString(context, R.string.empty_space);
                 finalText += TextUtil.getString(context, R.string.text_refunded);
                 if (taskHistoryData.getRefundedAmount() > 0) {
-                    finalText += TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) +
-                            TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(taskHistoryData.getRefundedAmount() + "");
+                    finalText += getAmountSuffix(taskHistoryData.getRefundedAmount() + "", context);
                 }
                 break;
             case EDITED:
@@ -209,56 +174,46 @@
                 if (taskHistoryData.getTotalAmount() > 0 && taskHistoryData.getPreviousAmount() > 0) {
                     finalText += TextUtil.getString(context,R.string.new_line) +
                             TextUtil.getString(context,R.string.previous_amount) +
-                            TextUtil.getString(context,R.string.hiphen) +
-                    TextUtil.getString(context,R.string.empty_space) +
-                            TextUtil.getCurrencySymbol() +
-                            TextUtil.getDoubleValue(taskHistoryData.getPreviousAmount() + "");
+                            getAmountSuffix(taskHistoryData.getPreviousAmount() + "", context);
 
                     finalText += TextUtil.getString(context,R.string.new_line) +
                             TextUtil.getString(context,R.string.new_amount) +
-                            TextUtil.getString(context,R.string.hiphen) +
-                            TextUtil.getString(context,R.string.empty_space) +
-                            TextUtil.getCurrencySymbol() +
-                            TextUtil.getDoubleValue(taskHistoryData.getTotalAmount() + "");
+                            getAmountSuffix(taskHistoryData.getTotalAmount() + "", context);
                 }
                 break;
             case MANUALLY_CREATED:
                 // This uses the same product-or-ORDER prefix and the same source-based ending as
                 // the grouped status case, with a fixed sent_to phrase in place of a status word.
-                finalText += (taskHistoryData.getProductId() > 0 ? taskHistoryData.getName() : TextUtil.getTerminology().getORDER())
-                        + TextUtil.getString(context, R.string.empty_space)
+                finalText += getSubjectPrefix(taskHistoryData, context)
                         + TextUtil.getString(context, R.string.sent_to)
                         + TextUtil.getString(context,R.string.empty_space)
                         + TextUtil.getTerminology().getTOOKAN()
-                        + TextUtil.getString(context,R.string.empty_space);
-
-                if (taskHistoryData.getSource() == 1) {
-                    finalText += TextUtil.getString(context, R.string.text_through) + TextUtil.getString(context, R.string.empty_space) + TextUtil.getTerminology().getDELIVERY();
-                } else if (taskHistoryData.getSource() == 2) {
-                    finalText += TextUtil.getString(context, R.string.text_by) + TextUtil.getString(context, R.string.empty_space) + getUserTypeString(taskHistoryData, context);
-                }
+                        + TextUtil.getString(context,R.string.empty_space)
+                        + getSourceText(taskHistoryData, context);
                 break;
             case DEBT_ADDED:
                 // Unlike the paid and payment cases, the debt amount here is shown with no
                 // positive check, so an amount of 0 is still printed.
-                finalText = TextUtil.getString(context, R.string.debt_added) + TextUtil.getString(context, R.string.hiphen)
-                        + TextUtil.getString(context, R.string.empty_space) + TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(taskHistoryData.getTotalAmount() + "");
+                finalText = TextUtil.getString(context, R.string.debt_added)
+                        + getAmountSuffix(taskHistoryData.getTotalAmount() + "", context);
                 break;
             case DEBT_UPDATED:
                 // The text reads from previousAmount to totalAmount, each formatted with the
                 // currency symbol in front.
                 finalText = TextUtil.getString(context, R.string.debt_updated_from) + TextUtil.getString(context, R.string.empty_space) +
-                        "" + TextUtil.getCurrencySymbol() + "" + TextUtil.getDoubleValue(taskHistoryData.getPreviousAmount() + "") + TextUtil.getString(context, R.string.empty_space) +
-                        TextUtil.getString(context, R.string.text_to) + TextUtil.getString(context, R.string.empty_space) + "" + TextUtil.getCurrencySymbol() + "" + TextUtil.getDoubleValue(taskHistoryData.getTotalAmount() + "");
+                        getCurrencyAmount(taskHistoryData.getPreviousAmount() + "") + TextUtil.getString(context, R.string.empty_space) +
+                        TextUtil.getString(context, R.string.text_to) + TextUtil.getString(context, R.string.empty_space) +
+                        getCurrencyAmount(taskHistoryData.getTotalAmount() + "");
                 break;
             case CANCELLATION_POLICY_DEBT:
                 finalText = TextUtil.getString(context, R.string.debt_added_for_cancellation) + TextUtil.getString(context, R.string.empty_space) +
-                        "" + TextUtil.getCurrencySymbol() + "" + TextUtil.getDoubleValue(taskHistoryData.getTotalAmount() + "");
+                        getCurrencyAmount(taskHistoryData.getTotalAmount() + "");
                 break;
             case VENDOR_PAYED_DEBT:
+                // Here the amount follows the hyphen with no space, so the shared suffix is not used.
                 finalText = TextUtil.getString(context, R.string.debt_payed_by) + TextUtil.getString(context, R.string.empty_space) +
                         getUserTypeString(taskHistoryData, context) + TextUtil.getString(context, R.string.empty_space) +
-                        TextUtil.getString(context, R.string.hiphen) + TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(taskHistoryData.getTotalAmount() + "");
+                        TextUtil.getString(context, R.string.hiphen) + getCurrencyAmount(taskHistoryData.getTotalAmount() + "");
                 break;
             case REMARK_ADDED:
                 finalText = TextUtil.getString(context,R.string.remark_added_by)
@@ -273,6 +228,72 @@
         }
 
         return finalText;
+    }
+
+    /**
+     * The product name when productId is above 0, otherwise the ORDER terminology word, followed
+     * by a space.
+     */
+    private String getSubjectPrefix(TaskHistoryData taskHistoryData, Context context) {
+        return (taskHistoryData.getProductId() > 0 ?
+                taskHistoryData.getName() :
+                TextUtil.getTerminology().getORDER()) +
+                TextUtil.getString(context, R.string.empty_space);
+    }
+
+    /**
+     * The status word for the grouped status case. Related statuses share one case body, so each
+     * raw status is compared with the enum's orderStatus value. ORDERED and ACCEPTED both show the
+     * ACCEPTED word. A raw status that matches none of them gives "".
+     */
+    private String getStatusText(TaskHistoryData taskHistoryData, Context context) {
+        if (taskHistoryData.getJobStatus() == OrderConstants.OrderStatusType.PENDING.orderStatus) {
+            return TextUtil.getString(context, R.string.marked_as) +
+                    TextUtil.getString(context, R.string.empty_space) +
+                    TextUtil.getTerminology().getPENDING();
+        } else if (taskHistoryData.getJobStatus() == OrderConstants.OrderStatusType.DISPATCHED.orderStatus) {
+            return TextUtil.getTerminology().getDISPATCHED();
+        } else if (taskHistoryData.getJobStatus() == OrderConstants.OrderStatusType.ORDERED.orderStatus
+                || taskHistoryData.getJobStatus() == OrderConstants.OrderStatusType.ACCEPTED.orderStatus) {
+            return TextUtil.getTerminology().getACCEPTED();
+        } else if (taskHistoryData.getJobStatus() == OrderConstants.OrderStatusType.COMPLETED.orderStatus) {
+            return TextUtil.getString(context, R.string.marked_as) +
+                    TextUtil.getString(context, R.string.empty_space) + TextUtil.getTerminology().getCOMPLETED();
+        } else if (taskHistoryData.getJobStatus() == OrderConstants.OrderStatusType.REJECTED.orderStatus) {
+            return TextUtil.getTerminology().getREJECTED();
+        } else if (taskHistoryData.getJobStatus() == OrderConstants.OrderStatusType.CANCELLED.orderStatus) {
+            return TextUtil.getTerminology().getCANCELLED();
+        }
+        return "";
+    }
+
+    /**
+     * Source 1 gives "through" plus the DELIVERY word. Source 2 gives "by" plus the actor name.
+     * Any other source gives "".
+     */
+    private String getSourceText(TaskHistoryData taskHistoryData, Context context) {
+        if (taskHistoryData.getSource() == 1) {
+            return TextUtil.getString(context, R.string.text_through) + TextUtil.getString(context, R.string.empty_space) + TextUtil.getTerminology().getDELIVERY();
+        } else if (taskHistoryData.getSource() == 2) {
+            return TextUtil.getString(context, R.string.text_by) + TextUtil.getString(context, R.string.empty_space) + getUserTypeString(taskHistoryData, context);
+        }
+        return "";
+    }
+
+    /**
+     * The currency symbol followed by the formatted amount. The amount is passed as the string the
+     * caller built by concatenation, so getDoubleValue receives exactly that text.
+     */
+    private String getCurrencyAmount(String amount) {
+        return "" + TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(amount);
+    }
+
+    /**
+     * A hyphen, a space and then the currency-formatted amount.
+     */
+    private String getAmountSuffix(String amount, Context context) {
+        return TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) +
+                getCurrencyAmount(amount);
     }
 
     /**
